The message detail screen always shows the generic title "消息", whatever page it opens. Whoever opens the screen should be able to supply a title for it. Without one, the generic title should remain, so existing callers behave exactly as today.

Right now onCreate binds the title bar and calls title_tv.setText("消息") with a fixed literal. The page under the title bar comes from intent extras: taskType picks between the project profile, the material detail, the event detail and the task detail. The header, however, never reflects which page is open. The screen is already driven entirely by extras, and the push manager opens it with an Intent. Letting the opener pass the heading the same way is the natural extension.

I am choosing an optional "title" string extra read in onCreate. I am not deriving a title from taskType inside the activity. A fixed mapping would put new display strings into this class and would still be wrong for pages the opener knows more about. The taskType fallthrough also sends any unknown value to the task detail, so a mapping would guess there too. Reading the extra next to the setText call keeps the change in one spot. The other extras are read at the top of onCreate because initPage needs them. The title is needed only at the moment the title bar is filled, so it does not need a field.

The edge cases are a missing extra and an empty string. Both should keep the current heading, and TextUtils.isEmpty covers null and "" in one check. That needs the android.text.TextUtils import, which is the only other change. A whitespace-only title would be shown as given; I leave that to the caller. Nothing about loading, sharing or back handling changes.

Two examples. With today's PushMsgManager intent and no "title" extra, getStringExtra("title") returns null, so the header shows "消息", as it does now. With an intent carrying title "任务详情", the header shows "任务详情" instead of "消息". A test should open the activity without the extra and assert title_tv reads "消息". A second test should open it with the extra and assert the supplied text appears, and a third should open it with an empty-string extra and assert the header still reads "消息".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +69,10 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		imbShare = (ImageButton) findViewById(R.id.imb_share);
 		imbShare.setOnClickListener(this);
-		title_tv.setText("消息");
+		// A caller may name the page through the "title" extra; without one, or with an empty
+		// one, the generic message title stays.
+		String pageTitle = getIntent().getStringExtra("title");
+		title_tv.setText(TextUtils.isEmpty(pageTitle) ? "消息" : pageTitle);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
